The reload test is named for reloading without registering listeners twice, yet it never checks that. It reloads only once, and afterwards looks only at two balances, so a reload that handles joins twice, answers a payment twice or logs a change twice would still pass. The placeholder and first-start tests also reload at most once. A second registration left behind by a reload could therefore survive a server stop without any test noticing. The tests should reload more than once and then show that every later action still happens exactly once.

The test reloadKeepsBalancesAndListensOnce promises two things in its name, but its body checks only the first. It gives Alex 500 while he is offline, joins him, and gives him 5 more while he is online. It reloads once and checks that the reload answer ends the output and that Alex's row holds 505. It then sets and gives Bob money while he is offline, joins him, and checks that the balances read 505 and 60. Nothing here would catch a join, quit or payment being handled more than once, and nothing would catch an extra history row. Those are exactly the symptoms a reload that registers again without unregistering would probably produce.

There is a second gap. The usual way such a fault shows is that the first reload works and the second one doubles up, because the first start's registration and the reload's registration pile up. Every test in the file reloads at most once. The placeholders test runs "seco reload" a single time before reading placeholders, and the first-start test never reloads.

I want the tests to hold the plug-in to "exactly once" after repeated reloads. I will not add new messages whose texts I would have to guess. Every expected string I use should already appear in the file or follow from a pattern the file already pins down. The pay messages are a good example. payBetweenPlayers fixes the two lines "[Alex] §aВы перевели игроку Bob 120 монет" and "[Bob] §aИгрок Alex перевёл вам 120 монет". For an amount of 5 the plural form is also монет, the same form the file uses for 100, 30 and 50. So a payment of 5 gives a known pair of lines, and if the command were answered twice the output string would simply be longer.

In the reload test, I run a second "seco reload" right after the first and check that it ends with the same answer line. I check that rows() still shows only "Alex 505" and that balances("Alex") still reads 505. A second reload must neither lose Alex's online money nor write a different value.

After Bob joins, Alex pays Bob 5. I check the two answer lines as a whole string, so a doubled answer fails. The balances must become 500 and 65. A doubled transfer would give 495 and 70 instead. The history must hold a single "Alex Bob 5" PAY row, using the same query payBetweenPlayers uses.

For the join side, I bring in Dan after both reloads. The test inserts ('Dan', 1000) and ('temp/Dan', 234), the same rows balanceOfYourselfAndOthers uses, where the database read gives 1234. Then it joins him. Under correct handling his online balance is 1000 + 234 = 1234. If a leftover listener handled the join a second time, it would probably see the temp row already gone and load only the main row, or add something twice. Either way the result would not be 1234. I keep the comment in the code cautious about exactly how a second handler would go wrong and state only the required result.

Then Alex, Bob and Dan quit, and I read the players table back. rows() probably returns rows in an order I cannot be sure of. Alex's row dates from the first reload, Dan's row is inserted by the test, and Bob's row appears only when he quits, so insertion order is Alex, Dan, Bob. To make the assertion deterministic I query "SELECT player, balance FROM players ORDER BY player" through sql. That returns "Alex 500", "Bob 65", "Dan 1234" in that order.

Bob has no stale row at that point. joinLoadsAndMergesQuitAndStopSave documents that joining deletes a reset main row and merges the temp rows. So Bob's only row is the one his quit writes. Dan's main row still holds 1000 until his quit overwrites it with 1234.

Finally the reload test checks the whole history by id, the way adminGiveTakeSet does: "GIVE Alex 500", "GIVE Alex 5", "SET Bob 50", "GIVE Bob 10", "PAY Bob 5". The player column is the receiver, as the PAY query in payBetweenPlayers shows. adminGiveTakeSet also shows that an online give is logged and that a join logs nothing. I expect reloads to log nothing either, which is the point. A doubled log entry or a stray row from a reload fails this list.

In the placeholders test I add a second "seco reload" to the setup line. The papi assertion then checks the full placeholder line after two reloads. If the expansion were registered twice, the line itself would probably still look right. The stronger check is after server.stop(). There, a registration from a reload that stop does not remove would keep filling the placeholder.

At the moment the test only checks "%shineeco_balance%" after the stop. I add a second check that "%shineeco_balance_formated% %shineeco_have_1%" also comes back exactly as typed. It uses the same PlaceholderAPI.setPlaceholders call with a null player that the file already uses. The comment above these checks has to change, because it now concerns the start and both reloads rather than one registration.

In the first-start test, once the edited config has connected and the file has been shown to be untouched, I run two reloads back to back. The output must not contain the "Обновите" warning. The config file must still equal the edited text, and SHOW TABLES must still list history and players. This extends the file's own claim that the plug-in leaves an existing config untouched from start to reload. It also shows that repeated reloads reconnect to the same database without falling back to the first-run path. I put this before the help-line check so the later checks of seco, sbalance and spay output run against a twice-reloaded plug-in and still see the same texts.

I drop or loosen no existing assertion. The first reload answer and the "Alex 505" row check stay as they are. The comment on Bob's merge changes from "the reload" to "both reloads", because there are now two. Only texts, queries and calls already present in the file are used, so no import is needed. The net effect is that each action after repeated reloads is pinned to one answer, one balance change, one saved row and one history row, and a stopped server leaves no placeholder filled.

@@ -38,6 +38,12 @@
         assertTrue(started.contains("Registered expansion: shineeco [1.0]"), started);
         assertEquals(List.of("history", "players"), sql("SHOW TABLES"));
         assertEquals(edited, Files.readString(config().toPath()));
+        // Reloading twice in a row reads the same file again without warning, rewriting it or
+        // losing the tables, and the commands below still answer from the reloaded plug-in.
+        String reloaded = run("seco reload", "seco reload");
+        assertFalse(reloaded.contains("Обновите"), reloaded);
+        assertEquals(edited, Files.readString(config().toPath()));
+        assertEquals(List.of("history", "players"), sql("SHOW TABLES"));
         // Index 1 is the second line of the help text; the other lines are not checked.
         assertEquals("§e/seco reload §7- перезагрузить плагин", run("seco").split("\n")[1]);
         // Both commands typed with no arguments print only their usage line.
@@ -142,16 +148,42 @@
         assertTrue(run("seco reload").endsWith("§7[§6ShineEco§7] §eПлагин перезагружен!\n"));
         // Reloading saved Alex's online 505 to his row.
         assertEquals(List.of("Alex 505"), rows());
-        // After the reload, Bob's offline set and give still merge on join, to 50 + 10 = 60, and
-        // Alex keeps 505.
+        // A second reload in a row answers the same way and must neither lose nor change
+        // anything: Alex's row and his online balance both stay at 505.
+        assertTrue(run("seco reload").endsWith("§7[§6ShineEco§7] §eПлагин перезагружен!\n"));
+        assertEquals(List.of("Alex 505"), rows());
+        assertEquals("505\n", balances("Alex"));
+        // After both reloads, Bob's offline set and give still merge on join, to 50 + 10 = 60,
+        // and Alex keeps 505.
         run("seco set Bob 50", "seco give Bob 10", "join Bob 127.0.0.2");
         assertEquals("505\n60\n", balances("Alex", "Bob"));
+        // A payment after the reloads is answered once on each side and moves the money once,
+        // leaving Alex 505 - 5 = 500 and Bob 60 + 5 = 65, with a single PAY row.
+        assertEquals("[Alex] §aВы перевели игроку Bob 5 монет\n[Bob] §aИгрок Alex перевёл вам 5 монет\n",
+                run("as Alex spay Bob 5"));
+        assertEquals("500\n65\n", balances("Alex", "Bob"));
+        assertEquals(List.of("Alex Bob 5"), sql("SELECT sender, player, amount FROM history WHERE type = 'PAY'"));
+        // Dan first joins after the reloads; however his join is handled, his main and temp rows
+        // must merge once, to exactly 1000 + 234 = 1234.
+        sql("INSERT INTO players (player, balance) VALUES ('Dan', 1000), ('temp/Dan', 234)");
+        run("join Dan 127.0.0.4");
+        assertEquals("1234\n", balances("Dan"));
+        // Each quit saves its player once, to the balance he had online, and no temp rows remain.
+        run("quit Alex", "quit Bob", "quit Dan");
+        assertEquals(List.of("Alex 500", "Bob 65", "Dan 1234"),
+                sql("SELECT player, balance FROM players ORDER BY player"));
+        // The history holds each admin change and the payment exactly once, in order; the
+        // reloads, joins and quits add nothing to it.
+        assertEquals(List.of("GIVE Alex 500", "GIVE Alex 5", "SET Bob 50", "GIVE Bob 10", "PAY Bob 5"),
+                sql("SELECT type, player, amount FROM history ORDER BY id"));
     }
 
     @Test
     void placeholders() throws Exception {
         start();
-        run("seco give Alex 1234567", "join Alex 127.0.0.1", "seco reload");
+        // Two reloads in a row register the expansion again each time; the placeholders must
+        // still be filled exactly as after a single start.
+        run("seco give Alex 1234567", "join Alex 127.0.0.1", "seco reload", "seco reload");
         // balance gives the raw number and balance_formated the grouped one; have_ answers allow
         // for 1234567, equal to the balance, and deny for 1234568; a non-number or an unknown name
         // gives a bracketed error; another identifier is left as typed.
@@ -159,8 +191,10 @@
                 run("papi Alex %shineeco_balance% %shineeco_balance_formated% %shineeco_have_1234567% "
                         + "%shineeco_have_1234568% %shineeco_have_x% %shineeco_foo% %other_x%"));
         server.stop();
-        // Once the server has stopped, the expansion no longer fills the placeholder, so it comes
-        // back as typed.
+        // Once the server has stopped, no registration from the start or from either reload is
+        // left, so the expansion fills none of its placeholders and each comes back as typed.
         assertEquals("%shineeco_balance%", PlaceholderAPI.setPlaceholders(null, "%shineeco_balance%"));
+        assertEquals("%shineeco_balance_formated% %shineeco_have_1%",
+                PlaceholderAPI.setPlaceholders(null, "%shineeco_balance_formated% %shineeco_have_1%"));
     }
 }
